The test for clearing frame listeners during a draw only checks that the clearing call is still waiting 500 ms later. A renderer that never lets that call finish, or that keeps the listeners, passes too. The test should also catch both of those failures.

The present test starts a thread inside onDone, joins it for 500 ms and records whether it is still alive. The only assertion is that clearedDuringDraw is false. That covers the blocking half of the behaviour, but a thread that is alive after 500 ms may be waiting for the draw or may be stuck forever, and the test cannot tell these apart. It also never checks that the listeners are gone afterwards.

The thread is a local value inside onDone, so nothing can look at it once drawFrame returns. I move it to a variable of the test method, so that the test can join it again after the draw and assert that it has ended. A second drawFrame then shows whether the listener was really removed, because onDone counts its calls. A separate test would need the same listener and another 500 ms wait, so extending this scenario is cheaper and keeps the order of events in one place.

Take a renderer whose clearFrameListeners deadlocks. Today clearedDuringDraw becomes false and the test passes. With the new checks the thread is still alive after a further join of up to 5000 ms, and the test fails. Take instead a renderer that waits correctly but keeps its listener. Today that passes too, whereas now the second draw raises doneCalls to 2 and the expected value of 1 is missed.

The order of the assertions matters. If onDone never runs, clearedDuringDraw keeps its initial true, so the existing assertion fails before the uninitialised thread variable is read. The check that the thread has ended comes before the second draw, which might otherwise hang on a lock that is never released. I make the thread a daemon so that a stuck one cannot keep the JVM alive. The comment that speaks of the final assertion has to change, since that check is no longer the last, and the header should describe the wider coverage.

@@ -3,7 +3,7 @@
  * records the last start or stop call. The tests check three things. Renderer pause and resume
  * reach the outputs added to an OutputPipeline. setInput with an owned sprite replaces an external
  * frame without invalidating it. clearFrameListeners blocks while a frame listener is still
- * running inside drawFrame.
+ * running inside drawFrame, then finishes once that draw is over and leaves no listener behind.
  */
 package com.navercorp.android.vgx.lib.io.output
 
@@ -66,18 +66,28 @@
     fun clearingTheFrameListenersWaitsForTheDrawInProgress() {
         val renderer = VgxRenderer(AssetResources(), SourceLoader(), OutputPipeline())
         var clearedDuringDraw = true
+        var doneCalls = 0
+        lateinit var clearing: Thread
         renderer.addFrameListener(object : ProgressListener {
             override fun onProgress(progress: Double) {}
             override fun onDone() {
+                doneCalls++
                 // Clearing runs on another thread while onDone is still on the drawing thread.
                 // After a 500 ms join, a thread that is still alive means clearFrameListeners
-                // waited for the draw, which is what the final assertion expects.
-                val clearing = thread { renderer.clearFrameListeners() }
+                // has not returned during the draw, which is what the first assertion expects.
+                clearing = thread(isDaemon = true) { renderer.clearFrameListeners() }
                 clearing.join(500)
                 clearedDuringDraw = !clearing.isAlive
             }
         })
         renderer.drawFrame(4, 4, 0)
         assertFalse(clearedDuringDraw)
+        // The draw is over, so the clearing thread has to finish now. A thread that is still
+        // alive was stuck rather than waiting for the draw.
+        clearing.join(5000)
+        assertFalse(clearing.isAlive)
+        // The listener is gone, so another draw must not reach it.
+        renderer.drawFrame(4, 4, 0)
+        assertEquals(1, doneCalls)
     }
 }
